The schema helper creates every table when the database file is new, but it offers nothing for an upgrade. Each app that opens this schema has to write its own upgrade code, even when the new schema version only adds a DAO. The version number 12 is also written in three places that must all be raised together. I want a ready-made helper that upgrades an existing database by creating only the tables it lacks, keeping all stored rows, and the schema version kept in one place. Existing helpers and callers must behave exactly as now.

Today this class does two things for the schema. createAllTables asks each of the thirteen DAOs to create its table, and the constructor registers the same thirteen classes with the base class at version 12. The nested DaoOpenHelper extends SQLiteOpenHelper with version 12, and its onCreate logs "Creating tables for schema version 12" and calls createAllTables with false. onUpgrade stays abstract, so the class gives no help at all once a database file already exists at an older version.

That gap matters most in the simplest and most common case. A release adds one new DAO and raises the version. Every table the old database has stays valid, and the only work needed is to create the new table. createAllTables can already do this: with ifNotExists true it leaves existing tables alone and creates only the missing ones. The comment in that method says so. Yet nothing here calls it that way. Any subclass that wants this behaviour has to know about the flag and rebuild the same one-liner itself.

The second weakness is the number 12. It appears in the super call of the DaoMaster constructor, in the super call of the DaoOpenHelper constructor, and inside the log string. A comment warns that they must match. A new upgrade helper would read the same version through DaoOpenHelper and log its own version numbers, so this is the right moment to fix it. I add a public static final int SCHEMA_VERSION of 12 near the top of the class. The base-class constructor, the helper constructor and the onCreate log line all read that constant. The log line builds the same text from it, so a fresh database still logs "Creating tables for schema version 12", and the base class still receives 12. The constant is public so that a custom helper, or code that reports the schema version, can read it. I reword the constructor comment to say that the constant keeps these places together, instead of asking the reader to keep them in sync by hand.

For the upgrade, I add a concrete nested class, AdditiveOpenHelper, that extends DaoOpenHelper. Its constructor takes the same context, name and factory and passes them through, so the version comes from SCHEMA_VERSION as before. Its onUpgrade logs the old and new version under the same "greenDAO" tag that onCreate uses, then calls DaoMaster.createAllTables with true. Building it on DaoOpenHelper means onCreate is inherited unchanged: a brand-new file still gets createAllTables with false, because none of the tables can exist yet.

I considered two other shapes. The first was to put a default onUpgrade into DaoOpenHelper itself. That would quietly change the contract for existing subclasses. The application already has a DatabaseHelper that extends DaoOpenHelper and supplies its own onUpgrade, and removing the abstract requirement would let a future subclass forget to write a real migration without any compiler error. The second was a dropping helper that discards every table and recreates it. That is easy to write, but it throws away stored data on every version bump, and this schema probably holds real stored data, such as the tables behind UctyDao and UctyPohybyDao. A table-adding helper never deletes anything, so it is the safer ready-made choice. The abstract class stays as it is for anyone who needs more.

The limits of the additive approach belong in the class comment, because they are easy to miss. createAllTables with true only checks whether a table exists. If a later version adds a column to an existing DAO, the old table is kept as it is and the new column never appears, so queries that name the column will fail. The comment says plainly that such changes need their own subclass of DaoOpenHelper with a real migration. I also extend the comment in createAllTables. A DAO listed there and in the constructor now reaches existing databases through AdditiveOpenHelper once SCHEMA_VERSION is raised, and that is the step someone adding a DAO needs to remember. The header comment gets a sentence about the new helper, so the summary of what this class provides stays complete.

Failure handling during the upgrade needs no extra code. SQLiteOpenHelper runs onUpgrade inside the transaction in which it also stores the new version. If one of the createTable calls throws, the transaction is rolled back, the stored version stays at the old value, and the next open tries the upgrade again. Since every statement runs with ifNotExists true, a repeated attempt is harmless. I say this briefly in a comment next to the call, so nobody wraps it in a second transaction.

Here is an example. Suppose a device holds a database written at version 11 that lacks one of the thirteen tables, because that DAO was added in version 12. Opened through AdditiveOpenHelper, SQLiteOpenHelper sees 11 < 12 and calls onUpgrade(db, 11, 12). The log reads "Upgrading schema from version 11 to 12 by creating missing tables". The twelve existing tables keep their rows, the missing one is created, and the stored version becomes 12. Under the present code, the same database can only be opened through a subclass written by hand. A fresh install behaves the same under both versions: onCreate runs, logs the version 12 line and creates all thirteen tables with false.

Callers see no difference. new DaoMaster(db).newSession() still registers the same classes at version 12 and builds the same DaoSession. DatabaseHelper still extends DaoOpenHelper through the unchanged three-argument constructor and keeps its own onUpgrade. The new constant and the new class are the only things added to the public surface, and nothing is renamed. The argument order of createAllTables is also unchanged.

For tests I would pin down a few points. First, SCHEMA_VERSION equals the version the base class reports and the version a fresh DaoOpenHelper writes to the file. Second, opening an AdditiveOpenHelper on a file stored at an older version with one table removed creates that table and leaves rows in the others untouched. Third, opening a file that is already at the current version does not call onUpgrade. Fourth, a second upgrade run over a fully populated database does not fail, which proves that the true flag is really passed through.

@@ -2,7 +2,8 @@
  * Sets up the local SQLite schema for thirteen greenDAO DAO classes at schema version 12.
  * createAllTables creates each DAO's table, and the constructor registers the same classes so the
  * base class builds one DaoConfig per DAO for newSession to hand to a DaoSession. DaoOpenHelper
- * runs createAllTables when Android first creates the database file.
+ * runs createAllTables when Android first creates the database file, and AdditiveOpenHelper also
+ * runs it on an upgrade to add the tables that a newer schema version introduces.
  */
 package app.database;
 
@@ -31,10 +32,18 @@
 
 public class DaoMaster extends AbstractDaoMaster {
 
+    /**
+     * Version of the schema described by createAllTables and the constructor. The base class and
+     * the open helpers all read it, so raising it in this one place moves them together.
+     */
+    public static final int SCHEMA_VERSION = 12;
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // Each call creates one DAO's table. With ifNotExists true an existing table is kept; with
-        // false it makes the statement fail. A new DAO must be listed here and in the constructor.
+        // false it makes the statement fail. A new DAO must be listed here and in the constructor;
+        // AdditiveOpenHelper then creates its table in existing databases once SCHEMA_VERSION is
+        // raised.
         UctyKodyDao.createTable(db, ifNotExists);
         UctyPriestoryDao.createTable(db, ifNotExists);
         DotykOperacieDao.createTable(db, ifNotExists);
@@ -52,9 +61,9 @@
 
     /** Registers all DAO classes of the schema. */
     public DaoMaster(SQLiteDatabase db) {
-        // The second argument is the schema version kept by the base class, and it must match the
-        // helper's version and its log line.
-        super(db, 12);
+        // The second argument is the schema version kept by the base class; the helpers and the
+        // creation log line read the same constant.
+        super(db, SCHEMA_VERSION);
         registerDaoClass(UctyKodyDao.class);
         registerDaoClass(UctyPriestoryDao.class);
         registerDaoClass(DotykOperacieDao.class);
@@ -88,15 +97,36 @@
          * lower. onUpgrade is left abstract here, so subclasses must supply it.
          */
         public DaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 12);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version 12");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false is passed because onCreate runs only for a fresh database that has none of
             // these tables.
             DaoMaster.createAllTables(db, false);
         }
     }
+
+    /**
+     * Open helper that upgrades by adding tables only. onUpgrade runs createAllTables with true, so
+     * every existing table and its rows are kept and only the tables of DAOs that are new in this
+     * schema version are created. Columns added to an existing DAO are not applied; such a change
+     * needs a subclass of DaoOpenHelper with its own migration.
+     */
+    public static class AdditiveOpenHelper extends DaoOpenHelper {
+        public AdditiveOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by creating missing tables");
+            // true keeps the tables that already exist; onUpgrade runs inside the helper's
+            // transaction, so a failure leaves the stored version unchanged.
+            DaoMaster.createAllTables(db, true);
+        }
+    }
 }
